The username screen can only be confirmed by tapping the confirm button. When the keyboard is open, its action key does nothing useful here. Depending on the layout it may insert a line break or just close the keyboard, and the new name is not saved. Users expect to finish a one-line name with Done.

The field should be single-line and offer a Done key. Done, or a hardware Enter, should confirm exactly as the button does. It must follow the same enable rule, so an unchanged or too-short name is not submitted and the keyboard stays open for correction.

Today there is one way to submit a new username: tap `btn_confirm`. The activity registers itself as the click listener for that button and for the title's left action. The `R.id.btn_confirm` branch in `onClick` hides the soft keyboard and calls `update()`. `update()` runs `Validation.verifyUserName` on the trimmed text and, if that passes, starts `UpdateUserInfoAsyncTask`. Nothing is set up on the field itself. `et_user` gets no editor-action listener and no IME options in code. Whatever its action key does comes from the layout and the platform default, and it never reaches `update()`.

That is the gap. This screen exists to edit one short value, at most 12 characters, and the keyboard is up the whole time. A user who types a new name and presses the keyboard's action key probably gets either a newline in the field or a closed keyboard, and then still has to find the button. Finishing from the keyboard is the natural path for a single-value form.

The decision to submit already lives in one place: whether `btn_confirm` is enabled. `initViews` disables it. The text watcher enables it only when the trimmed text is non-empty, at least `userNameMinLength` (8) long, and not equal to `bundle.getString("USERNAME")`. The keyboard path has to obey exactly that rule. Otherwise Done could submit the unchanged pre-filled name, or a three-letter name that the button would refuse. The simplest faithful way is for the editor action to check `btn_confirm.isEnabled()` and, if it is true, run the same steps as the button.

I also considered re-evaluating the text rule directly in the editor-action handler. It would almost always agree with the button, but the two can drift apart. The pre-filled name never passes through the watcher, because `init` runs before `setCompleteState` adds it. So until the first edit, the button is disabled whatever the extra contains. If the USERNAME extra had surrounding spaces, its trimmed form would differ from the raw extra, and a direct check would accept it while the button stays off. Asking the button keeps one source of truth.

While I am there, I want the enable rule in one named place rather than inline in the watcher. The watcher's condition repeats `et_user.getText().toString().trim()` four times. It also has an inner `if` that re-tests the "differs from USERNAME" clause the outer condition already guarantees, so its `else` branch can never run. I will pull this into a small `canConfirm()` helper that trims once and returns the same three-part conjunction. The watcher then just calls `btn_confirm.setEnabled(canConfirm())`. The truth table is identical: the outer condition true gives true, anything else gives false. The helper still reads `bundle.getString("USERNAME")` exactly as before, so its behaviour with a missing bundle is unchanged.

The hide-keyboard-then-update pair also becomes a `confirm()` method, shared by the button branch in `onClick` and the new keyboard path. The button's behaviour does not change. It still calls `hideSoftKeyBoard(this, et_user)` followed by `update()`, in that order, so validation and the async task start the same way. The left title action keeps its own branch untouched.

For the keyboard to show a Done key at all, the field has to be single-line with `IME_ACTION_DONE` as its action. The layout may already say so, but I will set both in `initViews` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on the XML. A username never needs a line break, so forcing a single line loses nothing. These calls sit next to the existing `btn_confirm.setEnabled(false)`. That still runs before `init` fills the text, so the pre-fill order and the "starts disabled" comment stay correct.

The listener itself has to handle two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware keyboard, or some soft keyboards, report an Enter `KeyEvent`, and for hardware keys it arrives twice, once for the down and once for the up. So I treat the callback as "ours" if the action is Done or the event's key code is `KEYCODE_ENTER`. Any other action returns false and falls through to the default. For Enter I act only on `ACTION_DOWN` and swallow the up event, otherwise one key press could start two update tasks.

When the button is disabled I still return true, consuming the action. If I returned false for Done, the platform's default would close the keyboard. That is exactly wrong when the name is too short or unchanged, because the user needs to keep typing. Consuming it leaves the keyboard up and does nothing, which mirrors tapping a disabled button. When the button is enabled, `confirm()` hides the keyboard itself, so the consumed action does not leave it hanging.

Take USERNAME "oldname01" as a first example. The user edits the field to "newname01", which is 9 characters, differs from the extra, and enables the button. Today, pressing Done on the keyboard does not submit; at best it closes the keyboard, and the name is saved only after tapping the button. With the change, Done hides the keyboard and calls `update()`. If `Validation.verifyUserName` accepts "newname01", `UpdateUserInfoAsyncTask` starts with that string, exactly as a button tap would start it. That task later finishes the activity, as it does today.

As a second example, the user deletes down to "abc". That is 3 characters, below 8, so the watcher leaves the button disabled. Today Done might close the keyboard with nothing saved. With the change, Done is consumed, nothing is submitted, and the keyboard stays open. The same holds right after opening the screen: the pre-filled "oldname01" has not passed through the watcher, the button is still disabled, and Done does nothing.

Two behaviours deliberately stay as they are. Pressing Done twice quickly on an enabled button can start two tasks, but so can two quick button taps today, and preventing that is a separate concern from adding the keyboard path. The truncation in `onTextChanged`, which drops only the last character when text grows past `userNameMaxLength`, is also outside this feature.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose `OnEditorActionListener` interface I use, is already imported. The header comment should mention the Done key, since it describes what confirming does. The `onClick` branch comment about telling click sources apart by id remains accurate.

A test should pin down several things. The field reports single-line input with `IME_ACTION_DONE`. Sending Done with an enabled button starts the update exactly once, and with a disabled button starts nothing and keeps focus. A hardware Enter down/up pair triggers one submission, not two. The button's enabled state for inputs like "abc", "oldname01" and "newname01" is the same under the extracted `canConfirm()` as under the old inline condition.

@@ -4,7 +4,9 @@
  * long enough and different from that extra. Confirming hides the keyboard and passes the trimmed
  * text through Validation.verifyUserName; only if that passes does it start
  * UpdateUserInfoAsyncTask with the text. The activity itself handles clicks for both the button
- * and the title's left action.
+ * and the title's left action. The keyboard's Done key (or a hardware Enter) confirms the same
+ * way, but only while the confirm button is enabled; otherwise it is swallowed and the keyboard
+ * stays open.
  */
 package com.mirator.inkanet.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,11 +62,35 @@
 		tv = (TextView) findViewById(R.id.tv);
 		// Starts disabled; only the watcher turns it on.
 		btn_confirm.setEnabled(false);
+		// A username is one line; offer a Done key so the keyboard can confirm it too.
+		et_user.setSingleLine(true);
+		et_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
 		btn_confirm.setOnClickListener(this);
 		titleWidget.setOnLeftClickListner(this);
+		et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down one only.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follow the button: while it is disabled the action is swallowed so the
+				// keyboard stays open for the user to keep editing.
+				if (btn_confirm.isEnabled()) {
+					confirm();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void setCompleteState() {
@@ -81,20 +109,7 @@
 				}
 				
 				//userName
-				if (!TextUtils.isEmpty(et_user.getText().toString()
-						.trim())
-						&& et_user.getText().toString().trim().length() >= userNameMinLength
-                        && !et_user.getText().toString().trim().equals(bundle.getString("USERNAME"))) {
-					if (!et_user.getText().toString().trim()
-                            .equals(bundle.getString("USERNAME"))) {
-						btn_confirm.setEnabled(true);
-					} else {
-						btn_confirm.setEnabled(false);
-					}
-
-				} else {
-                    btn_confirm.setEnabled(false);
-				}
+				btn_confirm.setEnabled(canConfirm());
 
 			}
 
@@ -108,6 +123,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * The trimmed name may be confirmed when it is non-empty, at least userNameMinLength long and
+	 * different from the USERNAME extra.
+	 */
+	private boolean canConfirm() {
+		String name = et_user.getText().toString().trim();
+		return !TextUtils.isEmpty(name)
+				&& name.length() >= userNameMinLength
+				&& !name.equals(bundle.getString("USERNAME"));
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirm() {
+		hideSoftKeyBoard(this, et_user);
+		update();
 	}
 
 	private void update() {
@@ -145,8 +179,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			hideSoftKeyBoard(this, et_user);
-			update();
+			confirm();
 			break;
 		default:
 			break;
